When this list is recreated, for example after a rotation, everything the user has paged through is thrown away. The new screen starts again at page 1, fetches only the first 10 rows and sits at the top. Someone who pulled up three times and scrolled halfway down ends up back at row one and has to page through again. Pagination also restarts from the wrong place. The screen should come back with the same pages loaded and scrolled to the row that was on top. The next pull-up should then continue from where the user left off.

Today the activity keeps its paging state in plain fields. `page` starts at 1 and `pageSize` at 10, and `offset` is computed from them when the object is built, so it is 0. `onCreate` always calls `loadTracedHolds(offset, pageSize)`, which asks the trace_me endpoint for offset 0 and length 10. Elsewhere in the program the refresh listener moves through pages by setting `activity.offset = activity.toOffset(activity.page)` and calling `loadTracedHolds(activity.offset, activity.pageSize)`. So `page` is the one number that says how far the user has got, and the activity keeps it only in memory.

The Bundle passed to `onCreate` is never read, and the activity never writes one. When Android destroys and rebuilds the screen, the new instance gets `page` back at 1 and an empty `holders`. It makes the same offset 0, length 10 request as a first visit. Take a user who has pulled up twice, so `page` is 3 and 30 rows are showing, and who has scrolled to about row 24. After rotation they see 10 rows from the top. Their next pull-up probably moves `page` to 2 and requests offset 10, which refetches rows they had already seen.

The wanted behaviour has two parts: the pages already loaded, and the scroll position inside them. I keep both in `onSaveInstanceState`. The page count goes in as an int. The position is the ListView's `getFirstVisiblePosition()` plus the pixel `getTop()` of its first child, so the list lands exactly where it was and not just on the right row. I save the first visible position only when `holders` is not empty, because scrolling back to the top of an empty list means nothing.

The other path the code suggests is saving the rows themselves in the Bundle. I don't do that. `RecommendHolders` is a domain type from elsewhere and probably isn't Parcelable. Stale rows would also hide changes on the server. Rebuilding from the server is simpler and fits the existing loading path. `loadTracedHolds` already takes offset and length as arguments, so on recreation I call it with offset 0 and length `page * pageSize`. That fetches every page seen before in one request. With `page` restored to 3 that is offset 0, length 30. `offset` stays 0 because its initializer ran while `page` was still 1. The next pull-up then goes through `toOffset` as before and, assuming the refresh listener increments `page`, asks for offset 30.

I read the saved page through `Math.max(1, …)` with a default of 1. A missing or corrupt key therefore falls back to today's first-page load and never gives a zero or negative length. A first launch, where `savedInstanceState` is null, keeps exactly the current request of offset 0 and length 10. The comment above that call needs to say both cases.

Restoring the scroll position is harder, because the rows arrive later. The success listener lives elsewhere and probably fills `holders` and calls `notifyDataSetChanged` on the adapter. I don't want to change that listener's contract. Instead I register a `DataSetObserver` on the adapter in `initViews`, right after `setAdapter`. The wanted position waits in a field, `pendingPosition`, which is -1 when nothing is pending, next to `pendingTop`. When the adapter reports a change and a position is pending, the activity clears the pending value and then scrolls there once.

One ordering detail matters. `DataSetObservable` notifies observers from the last registered back to the first. My observer is registered after the ListView's own, so it runs before the ListView has taken in the new item count. Reading `getCount()` on the ListView at that moment could give a stale answer. So I check the bound against `getHeaderViewsCount()` plus `adapter.getCount()`. The header count matters because the pull-to-refresh ListView has a header, which is also why `onItemClick` subtracts one. I also post `setSelectionFromTop` to the view, so it runs after the ListView has laid out the new data.

Several edge cases follow. If the adapter reports a change while it still has no rows, I keep waiting and don't discard the position. That covers a listener that might clear the list before filling it. If fewer rows come back than before, because someone stopped tracing the user, and the saved position is now past the end, I drop it and leave the list at the top. A position that is still pending can also meet a second rotation before the data arrives. In that case `onSaveInstanceState` writes the pending values, not the current first visible row, which would be 0 because nothing has loaded yet. Without that, two quick rotations would lose the position.

If the restoring request fails, `pendingPosition` stays set. A later successful pull-down would then scroll to that row once. I accept that; it is harmless and matches what the user was looking at. Whether `page` itself is exact after a failed pull-up depends on how the refresh listener updates it. That code probably advances `page` before loading. If so, a failed page-3 load saves 3, and the restored request asks for 30 rows, of which 20 or more come back. That is still no worse than today.

The success listener probably uses `page` or `offset` to decide whether to replace or append. In both readings the result is right: with `page` at 3 it appends 30 rows to an empty list, and with `offset` at 0 it replaces nothing with 30 rows. That still has to be checked in the listener. Its current behaviour for first launches is unchanged either way.

The changes needed are these. Two imports, `android.database.DataSetObserver` and `android.widget.ListView`. Three bundle key constants and the two pending fields next to the others. The observer registration in `initViews`. A method that applies the pending scroll, placed beside `toOffset`. The restore branch in `onCreate`. The new `onSaveInstanceState` override before `onItemClick`, which calls `super` first so the base activity keeps its own state. The file header comment gains a sentence on recreation. The request format stays the same: the same offset and length parameters go to the same endpoint, only with a larger length on recreation.

A test should pin down a few things. A fresh start still requests offset 0, length 10. A Bundle with page 3 produces offset 0, length 30, and leaves `offset` at 0. A Bundle with page 0 or no key falls back to length 10. After the adapter reports 30 rows, the ListView selects the saved position with the saved top. A saved position beyond the returned rows is dropped. Saving while a position is pending returns that same position.

@@ -2,14 +2,17 @@
  * Lists, page by page, the users who trace the current user, fetched from the trace_me API into a
  * pull-to-refresh list. Tapping a row opens that user's detail screen. loadTracedHolds takes
  * offset and length as arguments, so each caller chooses the page instead of relying on the offset
- * field.
+ * field. When the activity is recreated, every page loaded before comes back in one request and
+ * the list scrolls back to the row that was on top.
  */
 package minovik.android.activity;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.fentalin.minovik.R;
 
@@ -48,6 +51,17 @@
 	 */
 	int offset = (page - 1) * pageSize;
 	List<RecommendHolders> cachedHolders = new ArrayList<RecommendHolders>();
+	/**
+	 * Bundle keys for the loaded page count and the scroll position kept across recreation.
+	 */
+	static final String STATE_PAGE = "traced_holds_page";
+	static final String STATE_FIRST_POSITION = "traced_holds_first_position";
+	static final String STATE_FIRST_TOP = "traced_holds_first_top";
+	/**
+	 * ListView position to scroll back to once restored rows arrive, or -1 when none is pending.
+	 */
+	int pendingPosition = -1;
+	int pendingTop = 0;
 
 	/**
 	 * For example, page 3 with pageSize 10 gives 20.
@@ -55,6 +69,32 @@
 	int toOffset(int page) {
 
 		return (page - 1) * pageSize;
+	}
+
+	/**
+	 * Scrolls once to the position saved before recreation, as soon as the adapter holds rows.
+	 */
+	void restoreScrollPosition() {
+
+		if (pendingPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		final ListView refreshableView = listView.getRefreshableView();
+		if (pendingPosition >= refreshableView.getHeaderViewsCount() + adapter.getCount()) {
+			// Fewer rows came back than before, so the list stays at the top.
+			pendingPosition = -1;
+			return;
+		}
+		final int position = pendingPosition;
+		final int top = pendingTop;
+		pendingPosition = -1;
+		// Runs after the ListView has taken in the new item count.
+		refreshableView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshableView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	/**
@@ -83,6 +123,12 @@
 		listView.setMode(Mode.BOTH);
 		listView.setEmptyView(createCenteredTextView("您还没有被别人追踪过"));
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new TracedHoldsRefreshListener(this));
 	}
@@ -108,9 +154,36 @@
 		setContentViewWithLayout(R.layout.layout_activity_followedholds);
 		initTitleBar();
 		initViews();
-		// The first load requests offset 0 with length 10.
-		loadTracedHolds(offset, pageSize);
+		// The first load requests offset 0 with length 10, or offset 0 with every page loaded
+		// before the activity was recreated.
+		int loadLength = pageSize;
+		if (savedInstanceState != null) {
+			page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			loadLength = page * pageSize;
+		}
+		loadTracedHolds(offset, loadLength);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		if (pendingPosition >= 0) {
+			// The restored rows have not arrived yet, so the earlier position still applies.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+			return;
+		}
+		if (holders.isEmpty()) {
+			return;
+		}
+		ListView refreshableView = listView.getRefreshableView();
+		View firstChild = refreshableView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, refreshableView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	@Override
